When depth columns are in column mode 0 and a table hands one of them a context that cannot supply depth row colors, rendering dies on a failed cast after the superclass has already rendered the cell. The error says nothing about which column was being drawn or that the mode matters. A null context ends just as bluntly.

Make this failure explain itself: name the column, the mode, what was expected and what arrived, and raise it before the superclass renders the cell. Keep the exception types and the behaviour of non-zero modes. Document the requirement for people who switch modes.

renderCell reads the column mode once, calls super.renderCell, and only then looks at the context. With a non-zero mode, a context that is not a DepthRowColors makes the method return early, so the cell keeps what the superclass gave it. With mode 0 that guard is skipped and the method goes straight to the cast. The present comment even admits it: in mode 0 the cast is unchecked.

The requirement is therefore real but only implied. A table set up with the wrong context works in one mode and breaks in the other, and the resulting ClassCastException talks about two types at best. It does not say which column was being drawn, because the failing line sits in the shared base class, and it does not mention the mode, which is the very thing that decides whether the context is acceptable. Since setColumnMode is static, the switch to 0 may well have come from a different column: DeepMinTradeSizeColumn calls it, for one. Someone reading the trace has little reason to suspect that.

The obvious alternative is to treat mode 0 like the other modes and return quietly. I don't want that. It would turn a wrong setup into a cell with the wrong colors and no hint why, and it would change what mode 0 means. The task is to make the failure legible, not to hide it. So I keep it a failure and keep its type: ClassCastException for a context of the wrong type, in case something further up already catches it.

Null needs its own thought. Today a null context in mode 0 passes the cast, since casting null is legal, and then fails at cellContext.getRowIndex(object) with a NullPointerException, unless the superclass has tripped over it first. I raise a NullPointerException for it as well, with the same explanatory text ending in null. Folding it into the ClassCastException would be shorter but would change the type for no benefit.

The check goes into a small private method, checkDepthContext, which renderCell calls only when the mode it has just read is 0, and before super.renderCell. Doing it first means the component has not been touched by the superclass when the error surfaces, which is tidier if the component is reused between cells, as renderers in Swing usually are. The order does shift slightly: a bad context is now reported ahead of anything super.renderCell might have thrown itself. Using the local mode value keeps the rule that one value serves the whole cell, so the check and the later branch cannot disagree.

Take a DeepPriceColumn in mode 0 with a context of some class demo.PlainContext that does not provide row colors. Under the present lines super.renderCell runs, the guard is skipped, and the cast throws without naming the column. Under the new lines nothing is rendered by the superclass, and the ClassCastException reads as the column's class name, then "cannot render a cell in column mode 0: expected a", the name of DepthRowColors, "context but got demo.PlainContext". With mode 57 and the same context, both versions run super.renderCell and return at the guard, with no exception.

The column is identified through getClass().getName(), so a subclass reports itself and not the base class. DeepPriceColumn and DeepAvgPriceColumn override renderCell and call super.renderCell, so they get the check without any change; whether they do work of their own before that call still has to be checked, and such work would precede the error. Comments have to follow too: the remark about the unchecked cast becomes false, and the class comment, renderCell and setColumnMode should state what mode 0 demands.

Tests should pin down four cases: mode 0 with a wrong context throws ClassCastException whose message contains the column class, the mode and the context class, and leaves the component's colors alone; mode 0 with null throws NullPointerException with the matching text; a non-zero mode with a wrong context still returns normally; and mode 0 with a proper DepthRowColors still sets the background. Because the mode is static, each test has to restore the previous value afterwards.

@@ -16,7 +16,9 @@
 
 /**
  * Base for market-depth columns. They are read-only and cannot be selected, and their cell colors
- * come from a DepthRowColors context.
+ * come from a DepthRowColors context. Column mode 0 requires such a context, and rendering with
+ * any other fails with a message that names the column and the context. In the other modes a cell
+ * with a different kind of context keeps the colors set by the superclass.
  */
 public abstract class DeepColumn extends TickerColumn {
 	/**
@@ -40,6 +42,12 @@
 		return false;
 	}
 
+	/**
+	 * Renders the cell and applies the row colors of the context.
+	 *
+	 * @throws ClassCastException in mode 0, if the context is not a DepthRowColors
+	 * @throws NullPointerException in mode 0, if the context is null
+	 */
 	@Override
 	public void renderCell(CellContext cellContext, Object object,
 			Component component, boolean selected, boolean focused) {
@@ -47,12 +55,17 @@
 		// The mode is read once, before super.renderCell, and that value is used for the whole
 		// cell.
 		int columnMode = DeepColumn.getColumnMode();
+		// Mode 0 cannot do without the row colors, so a wrong context is reported before super
+		// touches the component.
+		if (columnMode == 0)
+			checkDepthContext(cellContext);
 		super.renderCell(cellContext, object, component, selected, focused);
 		// With a non-zero mode, a context that is not a DepthRowColors keeps the colors set by
-		// super. In mode 0 the cast is unchecked.
+		// super.
 		if (columnMode != 0)
 			if (!(cellContext instanceof DepthRowColors))
 				return;
+		// In mode 0 the context was checked above, so the cast cannot fail.
 		DepthRowColors depthRowColors = (DepthRowColors) cellContext;
 		int rowIndex = cellContext.getRowIndex(object);
 		Component target = component;
@@ -73,6 +86,24 @@
 	}
 
 	/**
+	 * Checks that the context can supply row colors, as mode 0 requires. The message names this
+	 * column and the mode, because the mode is shared and may have been set by another column.
+	 *
+	 * @throws ClassCastException if the context is not a DepthRowColors
+	 * @throws NullPointerException if the context is null
+	 */
+	private void checkDepthContext(CellContext cellContext) {
+		if (cellContext instanceof DepthRowColors)
+			return;
+		String problem = getClass().getName()
+				+ " cannot render a cell in column mode 0: expected a "
+				+ DepthRowColors.class.getName() + " context but got ";
+		if (cellContext == null)
+			throw new NullPointerException(problem + "null");
+		throw new ClassCastException(problem + cellContext.getClass().getName());
+	}
+
+	/**
 	 * Final and empty, so no depth column stores edited values, matching isEditable() returning
 	 * false.
 	 */
@@ -85,6 +116,10 @@
 		super(id, n, ColumnType.MARKET_DEPTH);
 	}
 
+	/**
+	 * Sets the mode of every depth column. After a change to 0, all of them can be rendered only
+	 * with a DepthRowColors context; see renderCell for the exceptions raised otherwise.
+	 */
 	public static void setColumnMode(int mode) {
 		DeepColumn.columnMode = mode;
 	}
